When closing a result set or statement fails, the exception is silently discarded, so leaked cursors or broken connections leave no trace. When reading a column fails, the exception gives no hint which column or SQL type was involved. Both failures should leave a useful log record, while closing and reading keep behaving exactly as they do today.

Today close() wraps each of the two close calls in a catch block whose only statement is ex.hashCode(). That line exists only to keep the compiler and linters quiet about an empty catch, and the failure is lost. A failing ResultSet.close() or Statement.close() usually points at a dropped connection or a driver problem. The same goes for getValue. It picks a getter from the column's SQL type, and when that getter throws an SQLException the exception carries only the driver's message. The column index, label and declared type are gone by the time a caller such as the XML converter sees it.

For close() I use java.util.logging, which needs no new dependency, through one static Logger named after the class. Each catch logs at WARNING with its own message, "Could not close result set" or "Could not close statement", and passes the exception along for the stack trace. Nothing else moves. The exception is still swallowed, the second close still runs, and both fields are still cleared, so a second close() still does nothing. The javadoc says such an exception "is ignored", so I reword it to say the exception is logged as a warning and otherwise ignored.

For getValue I don't want to re-indent the whole if/else chain inside a try block. The public method keeps its signature and javadoc. It delegates to a private readValue that holds the unchanged chain, and it catches SQLException, logs a WARNING with the column index and a description, then rethrows the same exception object. Callers therefore get the same value or the same exception as before. Wrapping the exception in a new one with a richer message would also give the context, but it would change what callers catch and the message they see, so I rule that out. There is a risk of duplicate logging if a caller also logs, but the extra record is what carries the column context.

The description comes from a small helper that asks the metadata for the column label, getColumnTypeName and getColumnType. The tricky case is an original failure that came from getMetaData() itself, or from metadata on a closed result set. The helper then probably fails too, so it catches its own SQLException and returns "metadata unavailable" instead of hiding the real exception. The diagnostic path must never throw.

Take an INTEGER column labelled AMOUNT at index 3 whose getInt throws. Today the caller gets the driver's SQLException and nothing else. With the new code a warning reads roughly "Could not read column 3 (AMOUNT, INTEGER, type 4)", since java.sql.Types.INTEGER is 4 and the type name is whatever the driver reports, and then the same exception reaches the caller. If getResultSet().close() throws, nothing is recorded today. Afterwards one WARNING with the stack trace appears, and the statement is still closed. A test should attach a handler to the logger and check three things. A throwing close produces a record and both fields still end up null. A throwing getter is rethrown unchanged after one record. A normal read logs nothing.

@@ -9,8 +9,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultAndStatement implements AutoCloseable {
+	private static final Logger LOGGER = Logger.getLogger(ResultAndStatement.class.getName());
+
 	private ResultSet resultSet = null;
 	private Statement statement = null;
 	
@@ -20,15 +24,16 @@
 	}
 	
 	/**
-	 * Closes the result set before its statement. An exception from either close is ignored so the
-	 * other still runs, and each field is cleared so a second close does nothing.
+	 * Closes the result set before its statement. An exception from either close is logged as a
+	 * warning and otherwise ignored so the other still runs, and each field is cleared so a second
+	 * close does nothing.
 	 */
 	public void close() {
 		if (getResultSet() != null) {
 			try {
 				getResultSet().close();
 			} catch (Exception ex) {
-				ex.hashCode();
+				LOGGER.log(Level.WARNING, "Could not close result set", ex);
 			}
 			setResultSet(null);
 		}
@@ -37,7 +42,7 @@
 			try {
 				getStatement().close();
 			} catch (Exception ex) {
-				ex.hashCode();
+				LOGGER.log(Level.WARNING, "Could not close statement", ex);
 			}
 			setStatement(null);
 		}
@@ -65,6 +70,24 @@
 	 * yields 0 from getInt, wasNull is then true, and null is returned.
 	 */
 	public static Object getValue(ResultSet rs, int i) throws SQLException {
+		try {
+			return readValue(rs, i);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, "Could not read column " + i + " (" + describeColumn(rs, i) + ")", ex);
+			throw ex;
+		}
+	}
+
+	private static String describeColumn(ResultSet rs, int i) {
+		try {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			return rsmd.getColumnLabel(i) + ", " + rsmd.getColumnTypeName(i) + ", type " + rsmd.getColumnType(i);
+		} catch (SQLException ex) {
+			return "metadata unavailable";
+		}
+	}
+
+	private static Object readValue(ResultSet rs, int i) throws SQLException {
 		Object val;
 
 		ResultSetMetaData rsmd = rs.getMetaData();
